The gallery rule is tested much more thinly than the launch rule. For launch ads there are checks for the day's caps (maxPicked, maxAnnounced), for limit 0 and for the debug label. Gallery ads only have the happy path: one admob pick, one unity pick and the weymouth wait. So a gallery ad that ignores its caps, its limit or the debug label would pass every test. Nothing checks that gallery picks stay out of the launch count. The rule parser is not tried on an empty rule, although that is what an unused slot holds. Gallery rules should be covered to the same depth as launch rules.

Today the gallery side of the ad config is exercised by three tests. The first is galleryAdShowsWhileBrowsingAndReloadsOnResume. It serves "5,5,0,0,1,1000,admob,gallery-1" with an empty launch rule, resets activity.count, and shows that the 16th thumbnail picks and that after a resume the 37th picks again. The second is unityGalleryAdCountsItsViewForTheGallery, which browses 16 thumbnails and reads one gallery pick and one gallery announce. The third is galleryAdWaitsForWeymouth, which follows the 1500 ms wait activity. Every gallery rule in these tests has maxPicked 5, maxAnnounced 5 and limit 1000, so the fields that are meant to stop an ad are never tested on the gallery path.

The launch path is much better covered. launchAdStopsAtTheDaysCaps serves maxPicked 1 and then maxAnnounced 1 with unity, and shows that a second launch picks nothing. launchAdIsPacedByStartIntervalLimitAndDraw shows that limit 0 stops the launch ad. debugConfigLoadsNoAdAndShowsErrors shows that label debug picks nothing for a valid admob launch rule. The two rules are read from group2Key and group2Value into the same eight-field format. It is reasonable to expect the same fields to stop a gallery ad. Until a test says so, a gallery path that skips the cap check would go unnoticed.

I want to mirror the launch checks on the gallery side and keep the existing ones as they are. The first new test covers the caps. With "1,5,0,0,1,1000,admob,gallery-1", browsing to the first pick gives gallery picks 1. After a resume and the 21 further thumbnails that reach the next pick, the count must still be 1 and the tree count also 1. Without a cap the basic gallery test shows that this second chance reads 2. The second part serves version 6 with "5,1,0,0,1,1000,unity,game#gallery-capped" and launches a new activity. The first pick reads gallery picks 2, because the admob pick carries over within the test just as it does for launch. It also reads gallery announces 1. After the next pick point both must stay unchanged.

The second new test covers limit. With limit 0 neither the first nor the next pick point may pick, and tree stays at 0. Serving a new version with limit 1000 must bring back a pick at the first pick point of the next launch. That second half proves that the zero count comes from the limit and not from a broken setup. The launch test only shows the stopping half for limit 0; for the gallery I want both.

The third new test covers debug for the gallery. It serves label debug with a valid admob gallery rule and an empty launch rule. "taj" must read true, isAdReady must be false before and after a resume, and no thumbnail may pick. I keep it as its own test rather than appending it to debugConfigLoadsNoAdAndShowsErrors. That test counts toasts cumulatively and asserts exactly 2. Adding more launches there would make that count depend on whether an admob rule under debug also toasts, which is not the question here.

I also sharpen the existing gallery tests where they leave the counts partly unchecked. In the basic gallery test the launch rule is the empty string. So right after launch, the launch and tree counts must both read 0. At the end, after two gallery picks, tree must read 2 and launch still 0. That pins down that gallery picks are added to "tree" each time and never leak into "launch". In the unity gallery test the launch test already shows that unity views are announced under "tree" too. So I add tree picks 1 and tree announces 1, plus launch announces 0.

The thresholds 16 and 21 now recur in several tests. Each use needs the comment from galleryAdShowsWhileBrowsingAndReloadsOnResume to make sense: 16 from a reset count, and 21 more to go from 16 to 37. I name them FIRST_PICK and NEXT_PICK with a comment each. I add two helpers. One resets activity.count and browses to FIRST_PICK. The other pauses and resumes the controller, which reloads the ad, and then browses NEXT_PICK thumbnails on controller.get(). The unity test and the weymouth test move onto these helpers. Their counts stay 16 and 21, so their meaning does not change. The weymouth comment that 21 more thumbnails bring the count from 16 to 37 stays true.

I leave the basic gallery test's 15-then-1 and 20-then-1 browsing as it is. Those are the boundary checks that the 15th and 36th thumbnails do not pick. Folding them into the helpers would lose that.

There is an alternative: parametrise the existing launch tests over "launch" and "gallery". The two paths are driven too differently for that. Launch pacing is counted in launches via launch(), while gallery pacing is counted in thumbnails plus a resume to reload. The start and interval fields are a second reason. For launch they are measured in launches. For the gallery it is not clear from these tests what they count, so I do not test start or interval for the gallery. I would rather pin what I can state than guess a formula for pick points.

On the parser side, adRuleReadsItsEightFields tries seven fields and a non-numeric field, and checks only maxPicked, limit, network and placement of the broken rule. I add the empty string to the broken cases. It splits into fewer than eight fields and must give the empty rule, which every gallery-only test relies on for its launch slot. For all broken inputs I also check maxAnnounced, start and waiting at 0, since the comment promises zero counts. I do not check interval there. The parser turns an interval of 0 into 1, and I do not want to pin which of the two the empty rule holds.

I also add a well-formed unity rule, "5,1,0,0,1,1000,Unity,game#gallery-capped". It must read maxAnnounced 1, limit 1000, network "unity", and placement "game#gallery-capped" with its "#" kept. The stated rules are only that spaces are dropped, the network is lower-cased and an interval of 0 reads as 1, so the placement must come through untouched. Because the new caps test serves exactly this string, the parser check and the behaviour check line up.

One edge case matters in the caps test. The admob maxPicked 1 part does not assert isAdReady after the resume. Whether the app still loads an ad it is not allowed to pick is an implementation choice; what matters to the user is that no second ad is shown. The debug test, by contrast, does assert isAdReady false, because "loads no ad" under debug is the behaviour the existing debug test's name claims.

All new tests use serve, launch, prefs and the AdManager counters already in the file, and each starts from the cleared node that emptyServer leaves. No new imports are needed: ActivityController and the assertion methods are already imported. I also extend the header comment with a sentence on how the gallery tests reach their pick points, so a reader of the new tests does not have to find the thresholds elsewhere.

@@ -5,7 +5,8 @@
  * launches one or more activities and reads the counts back. The database and the preferences
  * outlive each launch within a test, so counts add up from launch to launch. A rule string holds
  * eight comma-separated fields in the order adRuleReadsItsEightFields checks: maxPicked,
- * maxAnnounced, start, waiting, interval, limit, network, placement.
+ * maxAnnounced, start, waiting, interval, limit, network, placement. Gallery tests browse up to the
+ * thumbnail where a pick is due and hold it against the same caps and limit as the launch tests.
  */
 package com.tree.wallpapers.treewallpaper;
 
@@ -52,6 +53,18 @@
      * creates the "config" object on the way.
      */
     private static final String NODE = "config/treewallpaper";
+
+    /**
+     * Thumbnails, counted from a reset count of 0, after which a loaded gallery ad is picked for
+     * the first time: the 16th thumbnail picks and the 15th does not.
+     */
+    private static final int FIRST_PICK = 16;
+
+    /**
+     * Further thumbnails after the first pick, taking the count from 16 to 37, after which a
+     * gallery ad reloaded on resume is picked again.
+     */
+    private static final int NEXT_PICK = 21;
 
     @Before
     public void emptyServer() {
@@ -122,6 +135,18 @@
             // the gallery's three wallpapers.
             gallery.getAdapter().getView(i % 3, null, gallery);
         }
+    }
+
+    /** Resets the activity's thumbnail count and browses up to the first gallery pick. */
+    private static void browseToFirstPick(alleviate activity) {
+        activity.count = 0;
+        browse(activity, FIRST_PICK);
+    }
+
+    /** Resumes the activity so that it reloads its gallery ad, then browses up to the next pick. */
+    private static void resumeAndBrowseToNextPick(ActivityController<alleviate> controller) {
+        controller.pause().resume();
+        browse(controller.get(), NEXT_PICK);
     }
 
     @Test
@@ -229,6 +254,9 @@
         ActivityController<alleviate> controller = launch();
         alleviate activity = controller.get();
         assertTrue(AdManager.isAdReady(activity));
+        // The launch rule is empty, so the launch itself picks nothing, for launch or for tree.
+        assertEquals(0, AdManager.getPickedCount(activity, "launch"));
+        assertEquals(0, AdManager.getPickedCount(activity, "tree"));
 
         // Resets the activity's thumbnail count so the pacing below starts from zero.
         activity.count = 0;
@@ -250,6 +278,9 @@
         browse(activity, 1);
         assertEquals(2, AdManager.getPickedCount(activity, "gallery"));
         assertFalse(AdManager.isAdReady(activity));
+        // Each gallery pick counts for the tree too, and none of them for launch.
+        assertEquals(2, AdManager.getPickedCount(activity, "tree"));
+        assertEquals(0, AdManager.getPickedCount(activity, "launch"));
     }
 
     @Test
@@ -258,10 +289,61 @@
         // once, announced too.
         serve(5, "live", 100, "", "5,5,0,0,1,1000,unity,game#gallery-4");
         alleviate activity = launch().get();
-        activity.count = 0;
-        browse(activity, 16);
+        browseToFirstPick(activity);
         assertEquals(1, AdManager.getPickedCount(activity, "gallery"));
         assertEquals(1, AdManager.getAnnounceCount(activity, "gallery"));
+        // As with a unity launch view, the gallery view counts for the tree as well, but not for
+        // launch.
+        assertEquals(1, AdManager.getPickedCount(activity, "tree"));
+        assertEquals(1, AdManager.getAnnounceCount(activity, "tree"));
+        assertEquals(0, AdManager.getAnnounceCount(activity, "launch"));
+    }
+
+    @Test
+    public void galleryAdStopsAtTheDaysCaps() {
+        // maxPicked 1: the first pick reaches the cap, so the reloaded ad is not picked where the
+        // second pick would come.
+        serve(5, "live", 100, "", "1,5,0,0,1,1000,admob,gallery-1");
+        ActivityController<alleviate> controller = launch();
+        alleviate activity = controller.get();
+        browseToFirstPick(activity);
+        assertEquals(1, AdManager.getPickedCount(activity, "gallery"));
+        resumeAndBrowseToNextPick(controller);
+        assertEquals(1, AdManager.getPickedCount(activity, "gallery"));
+        assertEquals(1, AdManager.getPickedCount(activity, "tree"));
+
+        // maxAnnounced 1 with unity: the first pick is announced as its view completes, reaching
+        // the cap, so the next pick does not come; picked reads 2 because the pick from the
+        // earlier rule carries over.
+        serve(6, "live", 100, "", "5,1,0,0,1,1000,unity,game#gallery-capped");
+        controller = launch();
+        activity = controller.get();
+        browseToFirstPick(activity);
+        assertEquals(2, AdManager.getPickedCount(activity, "gallery"));
+        assertEquals(1, AdManager.getAnnounceCount(activity, "gallery"));
+        resumeAndBrowseToNextPick(controller);
+        assertEquals(2, AdManager.getPickedCount(activity, "gallery"));
+        assertEquals(1, AdManager.getAnnounceCount(activity, "gallery"));
+    }
+
+    @Test
+    public void galleryAdIsStoppedByLimitZero() {
+        // limit 0 stops the gallery ad as it stops the launch ad: neither pick point picks.
+        serve(5, "live", 100, "", "5,5,0,0,1,0,admob,gallery-1");
+        ActivityController<alleviate> controller = launch();
+        alleviate activity = controller.get();
+        browseToFirstPick(activity);
+        assertEquals(0, AdManager.getPickedCount(activity, "gallery"));
+        resumeAndBrowseToNextPick(controller);
+        assertEquals(0, AdManager.getPickedCount(activity, "gallery"));
+        assertEquals(0, AdManager.getPickedCount(activity, "tree"));
+
+        // With limit back at 1000 under a new version, the next launch picks at the first pick
+        // point again.
+        serve(6, "live", 100, "", "5,5,0,0,1,1000,admob,gallery-1");
+        activity = launch().get();
+        browseToFirstPick(activity);
+        assertEquals(1, AdManager.getPickedCount(activity, "gallery"));
     }
 
     @Test
@@ -270,8 +352,7 @@
         serve(5, "live", 100, "", "5,5,0,1500,1,1000,facebook,gallery-2");
         ActivityController<alleviate> controller = launch();
         alleviate activity = controller.get();
-        activity.count = 0;
-        browse(activity, 16);
+        browseToFirstPick(activity);
 
         // The wait is started for a result with request code 7, and its intent carries "awake" and
         // the "randall" text.
@@ -295,8 +376,7 @@
 
         // After resume a new ad loads; 21 more thumbnails bring the count from 16 to 37, the next
         // pick, and open weymouth again.
-        controller.pause().resume();
-        browse(activity, 21);
+        resumeAndBrowseToNextPick(controller);
         started = shadowOf(activity).getNextStartedActivityForResult();
         Activity back = Robolectric.buildActivity(weymouth.class, started.intent).setup().get();
         // Back answers RESULT_CANCELED before the delay ends; when the runnable later runs it sees
@@ -338,6 +418,23 @@
     }
 
     @Test
+    public void debugConfigLoadsNoGalleryAd() {
+        // Label debug with a valid admob gallery rule: no ad is loaded, so no thumbnail picks one,
+        // before or after a resume.
+        serve(5, "debug", 100, "", "5,5,0,0,1,1000,admob,gallery-1");
+        ActivityController<alleviate> controller = launch();
+        alleviate activity = controller.get();
+        assertTrue(prefs().getBoolean("taj", false));
+        assertFalse(AdManager.isAdReady(activity));
+        browseToFirstPick(activity);
+        assertEquals(0, AdManager.getPickedCount(activity, "gallery"));
+        resumeAndBrowseToNextPick(controller);
+        assertFalse(AdManager.isAdReady(activity));
+        assertEquals(0, AdManager.getPickedCount(activity, "gallery"));
+        assertEquals(0, AdManager.getPickedCount(activity, "tree"));
+    }
+
+    @Test
     public void adRuleReadsItsEightFields() {
         // Spaces are dropped, the network is lower-cased and an interval of 0 reads as 1.
         AdRule rule = new AdRule("3, 4,5,6,0,9,AdMob,unit 1");
@@ -350,11 +447,22 @@
         assertEquals("admob", rule.network);
         assertEquals("unit1", rule.placement);
 
-        // Seven fields, or a field that is not a number, leave the rule empty: zero counts and
-        // empty strings.
-        for (String broken : new String[] {"3,4,5,6,1,9,admob", "3,x,5,6,1,9,admob,unit"}) {
+        // A unity placement keeps its "#", and the network is lower-cased as for any other.
+        rule = new AdRule("5,1,0,0,1,1000,Unity,game#gallery-capped");
+        assertEquals(5, rule.maxPicked);
+        assertEquals(1, rule.maxAnnounced);
+        assertEquals(1000, rule.limit);
+        assertEquals("unity", rule.network);
+        assertEquals("game#gallery-capped", rule.placement);
+
+        // An empty rule, seven fields, or a field that is not a number, leave the rule empty: zero
+        // counts and empty strings.
+        for (String broken : new String[] {"", "3,4,5,6,1,9,admob", "3,x,5,6,1,9,admob,unit"}) {
             rule = new AdRule(broken);
             assertEquals(0, rule.maxPicked);
+            assertEquals(0, rule.maxAnnounced);
+            assertEquals(0, rule.start);
+            assertEquals(0, rule.waiting);
             assertEquals(0, rule.limit);
             assertEquals("", rule.network);
             assertEquals("", rule.placement);
